Whether an achievement grants a skill, and which kind, is stored only as a bare byte in isRewardSkill. The meaning of 0 to 3 (no reward, 龙气奖励, 群殴, 自由行动) lives only in a comment. Every screen that shows a reward has to repeat those numbers and write its own label text. That copying will drift. The bean should answer these questions itself: does this achievement grant a skill, and what is the display label for its reward kind? Values outside the known codes must be reported as unknown, not shown as a label that does not fit.

The bean stores the skill reward as a byte field, isRewardSkill, with a plain getter and setter. The only place the codes are explained is the Chinese comment on the field and the getter: 0 means no reward, 1 is 龙气奖励, 2 is 群殴, 3 is 自由行动. Nothing in the class turns those numbers into anything a caller can use. Any view that shows whether an achievement gives a skill has to compare against literal 0, 1, 2 or 3 and carry its own copy of the label strings.

The achievement list probably will show the reward next to the title and progress. The medal page already fills the bean from a stream, reading the code, name, progress and detail one after another. The reward byte is the natural next field to display, and with today's code each display site would reinvent the mapping.

I want the mapping in one place: the bean that owns the field. The change has three parts. First, named byte constants for the four codes, so callers can write REWARD_SKILL_GROUP_ATTACK instead of 2. Second, a private table of display names indexed by code. Third, small methods on top of them. hasRewardSkill tells whether the achievement grants any known skill. An instance method getRewardSkillTypeName returns the label for this achievement's own code. A static overload of the same name takes a byte, so a caller holding only the raw value, for example while reading a stream, can get a label without building a bean.

The code suggests other routes. One is to turn the field into an enum. But the getter and setter are typed as byte, and the value almost certainly comes straight off the wire like the other fields. Changing those signatures would break callers and blur the link to the stored format. Constants of type byte keep getIsRewardSkill and setIsRewardSkill exactly as they are. They let new code speak in names while old code that passes literals keeps compiling.

Another route is to make setIsRewardSkill reject unknown values. I leave the setter alone. Throwing from it would be a new exception for data that loads fine today. A newer server might send a fifth kind, and an old client should degrade quietly, not fail while parsing. So unknown codes are handled at the query side: the name lookup returns null and hasRewardSkill returns false.

The bounds need care. The lookup uses the table length as the upper limit, so it only works if the array order matches the constant values. I write the array in that order, with a comment saying the index is the type value. The lower bound is checked explicitly because byte is signed, and a value like -1 read from a stream must not index the array.

hasRewardSkill checks that the code is greater than REWARD_SKILL_NONE and at most REWARD_SKILL_FREE_ACTION. It is therefore true for exactly 1, 2 and 3. Code 0 has a label, 不奖励, but it is not a reward. That is why I keep the two questions in separate methods rather than asking "is there a label".

Some example values:
- A freshly constructed Achievement, as the medal page creates, has isRewardSkill 0. Today a caller gets 0 and must know what it means. With the new methods, hasRewardSkill gives false and getRewardSkillTypeName gives "不奖励".
- After setIsRewardSkill((byte) 2), getIsRewardSkill still returns 2, hasRewardSkill returns true, and the label is "群殴".
- With a stray value of 7, getIsRewardSkill returns 7 as before, hasRewardSkill is false, and both name lookups return null.
- With -1, the static lookup returns null instead of throwing ArrayIndexOutOfBoundsException.

Some comments also need to follow. The class header says the skill reward is "coded by isRewardSkill". I extend it to say the codes are named by the REWARD_SKILL_ constants and that the bean can report whether a skill is granted and what its label is. The field and getter comments keep their list of codes and gain a pointer to the constants. Both still read true. Nothing else in the class changes: the bitmap handling, release and the gift list stay untouched. Every existing accessor keeps its signature and behaviour.

A test should pin down several things. The constants equal 0 to 3 in the order the comment gives. hasRewardSkill is false for 0 and for values outside 0 to 3, and true for 1, 2 and 3. The name lookup returns the four labels for 0 to 3. It returns null for -1, 4 and a large positive byte, without throwing. The instance and static forms agree for the same value.

@@ -1,6 +1,8 @@
 /*
  * Describes one achievement: its requirement, detail text, gold and point rewards, an optional
- * skill reward coded by isRewardSkill, and a gift list of TaskLoseGoods. setSkillUrl loads the
+ * skill reward coded by isRewardSkill (codes named by the REWARD_SKILL_ constants, with
+ * hasRewardSkill and getRewardSkillTypeName to query them), and a gift list of TaskLoseGoods.
+ * setSkillUrl loads the
  * skill icon from ResourceManager under this object's hashCode. release frees whatever is held
  * under that key. setBitmap only stores a reference and registers nothing.
  */
@@ -13,6 +15,17 @@
 
 /** 成就系统 **/
 public class Achievement {
+	/** 技能奖励类型:不奖励 **/
+	public static final byte REWARD_SKILL_NONE = 0;
+	/** 技能奖励类型:龙气奖励 **/
+	public static final byte REWARD_SKILL_DRAGON_SPIRIT = 1;
+	/** 技能奖励类型:群殴 **/
+	public static final byte REWARD_SKILL_GROUP_ATTACK = 2;
+	/** 技能奖励类型:自由行动 **/
+	public static final byte REWARD_SKILL_FREE_ACTION = 3;
+	/** 各技能奖励类型的显示名称,下标即类型值 **/
+	private static final String[] REWARD_SKILL_NAMES = { "不奖励", "龙气奖励", "群殴", "自由行动" };
+
 	/** 成就名称 **/
 	private String achievementName;
 	/** 成就条件(数值必填) **/
@@ -23,7 +36,7 @@
 	private short achievementGold;
 	/** 奖励积分 **/
 	private short achievementPoint; 
-	/** 技能是否奖励:(0:表示不奖励,1:龙气奖励,2:群殴,3:自由行动) **/
+	/** 技能是否奖励:(0:表示不奖励,1:龙气奖励,2:群殴,3:自由行动),取值见 REWARD_SKILL_ 常量 **/
 	private byte isRewardSkill;
 	/** 技能编号 **/
 	private String skillCode;
@@ -95,13 +108,42 @@
 		this.achievementPoint = achievementPoint;
 	}
 
-	/** 技能是否奖励:(0:表示不奖励,1:龙气奖励,2:群殴,3:自由行动) **/
+	/** 技能是否奖励:(0:表示不奖励,1:龙气奖励,2:群殴,3:自由行动),取值见 REWARD_SKILL_ 常量 **/
 	public byte getIsRewardSkill() {
 		return isRewardSkill;
 	}
 
 	public void setIsRewardSkill(byte isRewardSkill) {
 		this.isRewardSkill = isRewardSkill;
+	}
+
+	/**
+	 * Whether this achievement grants a skill, that is whether isRewardSkill holds one of the
+	 * known skill kinds other than REWARD_SKILL_NONE.
+	 */
+	public boolean hasRewardSkill() {
+		return isRewardSkill > REWARD_SKILL_NONE
+				&& isRewardSkill <= REWARD_SKILL_FREE_ACTION;
+	}
+
+	/**
+	 * Display name of this achievement's skill reward kind, or null when isRewardSkill holds a
+	 * value outside the known kinds.
+	 */
+	public String getRewardSkillTypeName() {
+		return getRewardSkillTypeName(isRewardSkill);
+	}
+
+	/**
+	 * Display name of the given skill reward kind, or null when the value is not one of the
+	 * REWARD_SKILL_ constants.
+	 */
+	public static String getRewardSkillTypeName(byte rewardSkill) {
+		if (rewardSkill < REWARD_SKILL_NONE
+				|| rewardSkill >= REWARD_SKILL_NAMES.length) {
+			return null;
+		}
+		return REWARD_SKILL_NAMES[rewardSkill];
 	}
 
 	/** 技能编号 **/
